When document options are disabled and no country is preset, the detected country can disagree with what the user sees. The network lookup gives a lower-case code, unlike the locale code and, probably, the country list. When nothing is detected, the label shows Afghanistan but an empty code is sent on each type tap. The code sent should match the shown country and use upper case.

With document options disabled and no country name in the page state, onCreateView fills countryIso from TelephonyManager.getNetworkCountryIso(). If that is empty, it falls back to the configuration locale's getCountry(). On Android the network lookup returns a lower-case alpha-2 code such as "de". The locale returns upper case, such as "DE". So the same device can send different casing depending on which source answered. The codes that come back through onSelect from the country sheet are probably the upper-case iso_code values of the bundled list, so a tap before and after a manual pick can also differ in case. The same lower-case value goes into Formatter.flagEmoji and AppUtils.getCountryName, and both probably expect the upper-case form.

The second flaw is the empty case. When neither source gives a code, only the label falls back: it shows the AF flag and name, while countryIso stays "". onItemClick then passes "" to the listener, so the activity gets no country even though the screen shows one and the user had no reason to open the picker.

I want one place that decides the detected country, so the label and the value can never drift apart again. A private helper next to the other small methods does the network-then-locale lookup, upper-cases with Locale.ROOT so a device locale such as Turkish cannot change the letters, and returns "AF" when nothing is found. The call site then sets countryIso from the helper and builds the label from that same value, so the two-way label branch goes away. The old comment about only the label falling back becomes false and goes with it. The no-op new Locale("", countryIso) line also goes, because it only sat next to that code. I could patch the two symptoms inline instead, but that keeps the duplicated label expression that caused the mismatch.

Some paths do not change. The branch where the page state already names a country still uses getCountryCode as before. When document options are enabled, countryIso is still never assigned and onItemClick still passes null. A country picked in the sheet still overwrites countryIso through onSelect. The helper uses the stored context as the old lines did, so setContext still has to come before the view is created.

For example, a device on a German network gives countryIso "de" and a label built from "de" today; after the fix both use "DE". A device with no SIM and a locale without a country, such as plain "en", shows the AF label today but sends "" on each tap; after the fix it shows AF and sends "AF". A test should mock the telephony service to return "de", "" with locale "fr_FR", and "" with an empty locale country. It should then check the code passed to onCountrySelected after a type tap: "DE", "FR" and "AF".

@@ -150,19 +150,12 @@
                 countryView.setText(Formatter.flagEmoji(pageState.getCountryCode()) + "  " +  pageState.getCountryName());
                 countryIso =  pageState.getCountryCode();
             } else {
-                // Network country first, device locale as fallback
-                TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                countryIso = mTelephonyMgr.getNetworkCountryIso();
-                if(countryIso == null || countryIso.isEmpty())
-                    countryIso = context.getResources().getConfiguration().locale.getCountry();
-                new Locale("", countryIso);
+                // The label and the code sent with type clicks come from the same detected value.
+                countryIso = detectCountryIso();
                 countryLayout.setClickable(true);
                 flagView.setVisibility(View.VISIBLE);
                 System.out.println();
-                // Only the label falls back to AF. countryIso keeps its empty value.
-                if(countryIso.isEmpty())
-                    countryView.setText(Formatter.flagEmoji("AF") + "  " +  AppUtils.getCountryName(context, "AF"));
-                else countryView.setText(Formatter.flagEmoji(countryIso) + "  " +  AppUtils.getCountryName(context, countryIso));
+                countryView.setText(Formatter.flagEmoji(countryIso) + "  " +  AppUtils.getCountryName(context, countryIso));
             }
         } else {
             statusView.setVisibility(View.INVISIBLE);
@@ -352,6 +345,21 @@
         }
     }
 
+    /**
+     * Country detected from the device: the network country first and the locale country as
+     * fallback. The code is upper-cased so it has the same form as the codes picked in the sheet.
+     * When neither source gives a code, AF is used for both the label and the sent code.
+     */
+    private String detectCountryIso() {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = mTelephonyMgr.getNetworkCountryIso();
+        if(iso == null || iso.isEmpty())
+            iso = context.getResources().getConfiguration().locale.getCountry();
+        if(iso == null || iso.isEmpty())
+            return "AF";
+        return iso.toUpperCase(Locale.ROOT);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
